Barcode detection currently runs inside the camera's preview callback. Android delivers that callback on the thread that opened the camera, which here is probably the UI thread. So every preview frame is decoded on that thread, the screen can stutter, and frames queue up behind a busy detector.

Detection should run off that thread. When the detector is still busy, only the newest frame should be kept and older ones dropped. stop must also guarantee that no frame is being processed once the detector is released.

Today `startPreview` installs a `Camera.PreviewCallback` whose `onPreviewFrame` builds a `Frame` around the preview bytes and calls `detector.receiveFrame` right there. The camera API invokes that callback on the event thread of whichever thread called `Camera.open`. `startPreview` is probably called from a surface or activity callback, so that thread is most likely the UI thread. The barcode detector's whole per-frame cost therefore lands on the thread that also draws the screen and handles touches.

The problem is not only jank. Each call to `onPreviewFrame` must finish before the next callback can run, so the detector paces how fast frames are consumed. The preview keeps producing frames regardless. When detection is slower than the frame rate, the callbacks compete with everything else on that thread. Any frame that eventually gets processed is already stale compared with what the camera shows.

The screen using this class builds two instances, `cameraSource` and `cameraSourceMem`, each with its own detector. If both run at once, both detectors could share that one thread, which makes the cost worse.

What I want is a hand-off. The callback stays tiny: it stores the newest byte array and wakes a worker. A dedicated processing thread takes the newest frame, wraps it in a `Frame`, and calls `receiveFrame`. If the worker is still busy when two more frames arrive, the second overwrites the first. Only the freshest frame is ever decoded, and nothing piles up.

For a scanner this is the right policy. A barcode is found in whatever image is current, and decoding an old frame only delays the result.

Storing the array is safe because the callback is registered with `setPreviewCallback`, not `setPreviewCallbackWithBuffer`. In that mode the camera hands out a fresh array per frame rather than reusing one. The existing comment already notes that `ByteBuffer.wrap` shares the array without copying, and that stays true. The worker wraps the very array the callback received.

I considered moving to `setPreviewCallbackWithBuffer` with a small pool of buffers. That would avoid allocation, but it changes how frames are owned and returned, and it is a larger, riskier change than the bug calls for.

I also considered running the detector inside `receiveFrame` in some other way, such as through the detector's own processor. But `receiveFrame` is exactly the call that does the work, so it has to happen somewhere other than the callback. A single plain `Thread` with a lock and `wait`/`notifyAll` uses only the standard library and fits the file's style. There is one helper per camera session, and the loop is short enough to read at a glance.

The state shared between the callback and the worker is small:
- `pendingFrame`, the newest unprocessed array;
- `processing`, whether the worker should keep going.

Both are guarded by a private `frameLock`, with `processingThread` held so `stop` can join it. The preview size is already read back after `setParameters` into the local `frameSize`, because that applied size is what each buffer holds. I pass its width and height to the worker when it starts, so every `Frame` is still described with the applied size. The comment saying the callback captures the size has to change, since the worker now does.

The worker starts just before the callback is installed. It is started after `setPreviewDisplay`, so a failure there throws before any thread exists. If `camera.startPreview()` itself throws, the thread is already running. That is fine: `camera` is non-null in that case, a second `startPreview` call returns at once as it does today, and `stop` ends the thread along with the camera.

`stop` is where ordering matters most. Today it clears the callback, stops and releases the camera, then calls `detector.release()`. With a worker, a `receiveFrame` could still be running when `release` is called, which would feed a released detector. So after the camera part, `stop` now does three things in order:
- clears `processing` and drops any pending frame;
- notifies the worker and joins it;
- only then releases the detector.

The join is untimed because the worker only ever blocks in `wait` or in one `receiveFrame`. The `wait` ends once `processing` is false, and a running `receiveFrame` ends when the detector finishes that frame.

If the calling thread is interrupted during the join, I restore the interrupt flag rather than swallow it. In that case the release would race with one final frame, but that is the caller's own choice. `stop` still releases the detector whether or not a camera was ever opened; that behaviour stays.

A late callback is the remaining edge. A frame could arrive after `processing` went false, for example from a callback already queued. To cover it, the callback stores a frame only while `processing` is true, so a stray frame is ignored rather than left pending.

The worker's wait loop returns on interrupt, and it also checks `processing` after waking. That way it exits cleanly whether it was woken by a frame or by `stop`. An exception thrown by `receiveFrame` now escapes on the worker instead of the UI thread. On Android the default uncaught handler still terminates the app, so failures remain as visible as before.

As an example, take a 1280x720 session where frames A, B and C arrive while the detector is busy.

With the present lines, A, B and C each run `receiveFrame` on the opening thread, one after another. None of them can start until the previous one returns, and the thread does nothing else meanwhile.

With the new lines, each callback only sets `pendingFrame`: first to A, then B, then C. When the worker finishes its current frame, it takes C, wraps it as a 1280x720 NV21 `Frame`, and A and B are never decoded. The callback's cost per frame becomes one locked assignment and a notify.

Callers see the same API and builder, and the same `IOException` behaviour from `startPreview`. The differences are where detection results originate and that stale frames are dropped. Detector callbacks, such as a processor's `receiveDetections`, will now arrive on the worker thread. Any UI work there probably already has to be posted to the main thread, but that still has to be checked in the screen that builds these helpers.

I will update the file header, the class comment and the `startPreview` comment to describe the worker and the keep-newest policy, so none of them claims every frame reaches the detector.

A test should pin down three things:
- after `stop` returns, `receiveFrame` is never called again and `release` follows the last `receiveFrame`;
- when frames arrive faster than a deliberately slow detector, the detector sees the newest frame rather than each one in turn;
- a `stop` without any `startPreview` still releases the detector and does not hang on a thread that was never started.

@@ -3,8 +3,10 @@
  * preview size, a facing and an autofocus flag, and build copies them into the helper's final
  * fields. startPreview opens the camera with the matching facing, picks the supported preview size
  * nearest the wanted one, forces NV21, turns on continuous focus when asked and supported, then
- * wraps each preview buffer in a Frame for the detector. stop detaches the callback before
- * releasing the camera, and releases the detector whether or not a camera was ever opened.
+ * hands each preview buffer to a background thread that wraps the newest one in a Frame for the
+ * detector, dropping frames that arrive while the detector is still busy. stop detaches the
+ * callback before releasing the camera, waits for that thread to end, and releases the detector
+ * whether or not a camera was ever opened.
  */
 package com.talvaza.glibrary.helper;
 
@@ -21,14 +23,22 @@
 import java.util.List;
 
 /**
- * Shows the camera preview on a surface and hands every preview frame to a barcode detector.
- * Built with CameraSourceBuilder; startPreview opens the camera, stop releases it and the detector.
+ * Shows the camera preview on a surface and hands preview frames to a barcode detector on a
+ * background thread, so detection never runs on the thread that opened the camera. Built with
+ * CameraSourceBuilder; startPreview opens the camera, stop releases it, ends the background thread
+ * and then releases the detector.
  */
 public class CameraHelper {
     private final Detector<?> detector;
     private final int previewWidth, previewHeight, facing;
     private final boolean autoFocusEnabled;
     private Camera camera;
+    // Guards pendingFrame and processing, which pass frames from the camera callback to the
+    // processing thread.
+    private final Object frameLock = new Object();
+    private byte[] pendingFrame;
+    private boolean processing;
+    private Thread processingThread;
 
     private CameraHelper(CameraSourceBuilder builder) {
         detector = builder.detector;
@@ -40,7 +50,9 @@
 
     /**
      * A second call while a camera is open returns at once and keeps the first session; a failed
-     * open becomes an IOException that keeps the cause.
+     * open becomes an IOException that keeps the cause. Frames reach the detector on a background
+     * thread that runs until stop; a frame that arrives while the detector is busy replaces the one
+     * still waiting.
      */
     public void startPreview(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -65,17 +77,21 @@
         }
         camera.setParameters(parameters);
         // The size is read back after setParameters because the applied size is what each frame
-        // buffer holds; the callback captures it to describe every frame.
+        // buffer holds; the processing thread captures it to describe every frame.
         final Camera.Size frameSize = camera.getParameters().getPreviewSize();
         camera.setPreviewDisplay(holder);
+        startProcessing(frameSize.width, frameSize.height);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Runs on each preview frame; ByteBuffer.wrap shares the camera's array without
-                // copying it.
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), frameSize.width, frameSize.height, ImageFormat.NV21)
-                        .build());
+                // Runs on the thread that opened the camera for each preview frame; it only hands
+                // the newest frame over, replacing one the detector has not taken yet.
+                synchronized (frameLock) {
+                    if (processing) {
+                        pendingFrame = data;
+                        frameLock.notifyAll();
+                    }
+                }
             }
         });
         camera.startPreview();
@@ -90,6 +106,9 @@
             camera.release();
             camera = null;
         }
+        // The processing thread is ended and waited for before the detector is released, so no
+        // frame reaches a released detector.
+        stopProcessing();
         detector.release();
     }
 
@@ -127,6 +146,65 @@
     }
 
     /**
+     * Starts the thread that feeds the detector. It always takes the newest pending frame, so frames
+     * that arrive while the detector is busy are dropped instead of queued. ByteBuffer.wrap shares
+     * the camera's array without copying it; the camera gives a new array for each frame.
+     */
+    private void startProcessing(final int width, final int height) {
+        synchronized (frameLock) {
+            pendingFrame = null;
+            processing = true;
+        }
+        processingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] data;
+                    synchronized (frameLock) {
+                        while (processing && pendingFrame == null) {
+                            try {
+                                frameLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        if (!processing) {
+                            return;
+                        }
+                        data = pendingFrame;
+                        pendingFrame = null;
+                    }
+                    detector.receiveFrame(new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .build());
+                }
+            }
+        }, "CameraHelper frames");
+        processingThread.start();
+    }
+
+    /**
+     * Tells the processing thread to end, drops any pending frame and waits until a frame the
+     * detector is working on has finished.
+     */
+    private void stopProcessing() {
+        synchronized (frameLock) {
+            processing = false;
+            pendingFrame = null;
+            frameLock.notifyAll();
+        }
+        if (processingThread == null) {
+            return;
+        }
+        try {
+            processingThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        processingThread = null;
+    }
+
+    /**
      * Defaults are the back camera, autofocus off and a 0x0 preview size, which makes closestSize
      * pick the size with the smallest width plus height.
      */
